The bank details screen repeats the same three statements, building the clip, setting it and showing the toast, in every copy branch of its click handler. It also asks for the clipboard service on every click, even for the two navigation buttons, which never use it. Show and hide code for groups of rows is written out view by view, and the FPS rows are listed twice, once to show and once to hide. Listener wiring for the copy buttons is one long run of identical calls. This should be made compact without changing what any button copies, shows or opens.

The click handler of this activity does three kinds of work. The ywc button opens DepositConfirmActivity with the currency. The czzn button opens a web page. Eleven branches copy the text of one view to the clipboard. Every copy branch has the same three lines. One builds plain-text ClipData with a null label from some view's getText().toString(). One passes it to setPrimaryClip on the ClipboardManager. One shows the s_yfz toast. The only thing that differs between branches is which text view supplies the text, so the repetition hides that one fact under boilerplate.

The ClipboardManager is fetched at the top of onClick, before the view ID is even examined. A comment admits that the navigation branches never use it. A ClipData local is also declared there, only to be assigned in each copy branch. Both exist only because the copy logic is inlined. If the copy logic moves into one private helper that takes the text, the clipboard lookup can sit inside that helper. The service is then fetched only when something is actually copied, and the local clip variable goes away.

I want the helper to take a CharSequence rather than a view. Each call site then reads copyText(bindingView.tv24.getText()). The generated binding only shows me that these fields support setText and getText, so taking the text keeps me from assuming a concrete widget type and needing a new import. The helper calls toString() on it exactly as the branches do today, so a click copies the same string it copies now.

The fps_skhmc_fz branch carries a comment about tv4. tv4 is filled only on the FPS path of the response, so it may copy stale text. That behaviour stays, so the comment stays beside its branch. The same goes for the kkfy_fz comment about attr and the "hkfy" cache key. The comment describing how each copy branch builds its clip becomes the documentation of the helper, because that is now the only place where it happens. The comment about fetching the clipboard on every click would become false, so it goes.

The second duplication is in onSuccess. When paymentFpsCode is non-empty, the FPS branch sets tv2, tv4 and tv7 and then makes layout2, layout3, layout5 and layout4 VISIBLE. The else branch makes the same four layouts GONE and sets tv34 to s_zhxx. The four visibility calls appear twice, differing only in the constant. I compute the visibility once from the emptiness test. I apply it to the four layouts through a small varargs helper that sets one visibility on a list of views. The if/else then holds only the text that truly differs between the two cases. The test itself, !TextUtils.isEmpty(detail.paymentFpsCode), stays the same. Null and empty strings both still pick the non-FPS path.

Moving the visibility calls ahead of the setText calls in the FPS case changes their order within onSuccess. Nothing between them reads visibility or text, and everything runs synchronously in one callback, so the order is not observable. The comment above that block still describes the outcome correctly: layouts 2 to 5 shown and the three fields filled, or the layouts hidden and tv34 set. I keep it.

The same varargs helper serves initViews. When currency equals "U", seven layouts are set to GONE one after another: layout7 to layout11, layout6 and layout1. A single call listing those layouts in the same order says the same thing. The label replacements for tv22, tv26 and tv28 before it stay as they are. The comment about layout1 still getting a click listener later remains true, because the registration of layout1's listener is untouched.

The helper is static and takes an int visibility followed by View varargs. I call it applyVisibility, not setVisibility. It is invoked from inside the anonymous ApiObserver, and a name matching a method that observer type might inherit could shadow the enclosing one. A distinct name avoids any doubt about which method the call resolves to.

The third repetition is the twelve setOnClickListener(this) calls for tv3 through tv27 near the end of initViews. They become one call to a varargs helper that registers this activity on each view given, in the same order. I leave the earlier registrations of tv32 and layout1 where they are. They are separated from the copy buttons by the theme-dependent tv30 text and are about navigation rather than copying. The comment explaining that the copy buttons share this activity as listener, and that onClick tells them apart by ID, still applies and stays above the new call.

I consider a map from view ID to text view to replace the whole else-if chain. I reject it for now. Two IDs share tv23. ywc and czzn are not copy actions. The tv4 and tv8 branches carry their own comments. A lookup table would scatter those notes and make the chain's order-dependent reading less obvious, for little gain over one-line branches. A switch on IDs is ruled out as well, since the suppression annotation suggests the IDs are not treated as constants.

Nothing visible to callers changes. The launching screen passes "bankId" and "currency" as before, and the test that follows into this activity still lands on the same screen. No field, extra key, cache key or request parameter is renamed. Every view gets the same listener and visibility it got before.

Take a response whose detail has paymentFpsCode "" and paymentAccount "123456". Under the present lines, the else branch hides layout2, layout3, layout5 and layout4 one by one and sets tv34. Later, tapping skrzh_fz fetches the clipboard, builds ClipData from "123456", sets it and shows s_yfz. Under the new lines, the computed visibility is GONE and is applied to the same four layouts, and tv34 gets s_zhxx. The tap calls copyText with tv24's text, which fetches the clipboard, sets a null-labelled plain clip of "123456" and shows s_yfz. The result is identical. Tapping ywc with currency "U" today also fetches the clipboard service. Afterwards it goes straight to DepositConfirmActivity with "U" in the bundle and never touches the clipboard.

A test for this screen should check several things. After a response with an FPS code, layouts 2 to 5 are visible, and with an empty code they are gone and tv34 holds s_zhxx. With currency "U", layout1 and layouts 6 to 11 are gone. Each copy button puts exactly its source view's text on the primary clip and shows the s_yfz toast. The two fps and plain skrmc IDs both copy tv23. The navigation buttons open their screens without any change to the clipboard.

@@ -80,19 +80,14 @@
 						// A non-empty paymentFpsCode selects the FPS layout: layouts 2 to 5 are
 						// shown and the code, bank name and payee name are filled. Otherwise those
 						// four layouts are hidden and tv34 gets the s_zhxx string.
-						if (!TextUtils.isEmpty(detail.paymentFpsCode)) {
+						boolean hasFpsCode = !TextUtils.isEmpty(detail.paymentFpsCode);
+						applyVisibility(hasFpsCode ? View.VISIBLE : View.GONE,
+								bindingView.layout2, bindingView.layout3, bindingView.layout5, bindingView.layout4);
+						if (hasFpsCode) {
 							bindingView.tv2.setText(detail.paymentFpsCode);
 							bindingView.tv4.setText(detail.bankName);
 							bindingView.tv7.setText(detail.paymentName);
-							bindingView.layout2.setVisibility(View.VISIBLE);
-							bindingView.layout3.setVisibility(View.VISIBLE);
-							bindingView.layout5.setVisibility(View.VISIBLE);
-							bindingView.layout4.setVisibility(View.VISIBLE);
 						} else {
-							bindingView.layout2.setVisibility(View.GONE);
-							bindingView.layout3.setVisibility(View.GONE);
-							bindingView.layout5.setVisibility(View.GONE);
-							bindingView.layout4.setVisibility(View.GONE);
 							bindingView.tv34.setText(QuoteUtils.getStringRes(BankDetailsActivity.this, R.string.s_zhxx));
 						}
 						// These fields are set in both branches; they are the sources that the
@@ -131,13 +126,8 @@
 			bindingView.tv22.setText(QuoteUtils.getStringRes(this, R.string.s_mc));
 			bindingView.tv26.setText(QuoteUtils.getStringRes(this, R.string.s_zh11));
 			bindingView.tv28.setText(QuoteUtils.getStringRes(this, R.string.s_dt1));
-			bindingView.layout7.setVisibility(View.GONE);
-			bindingView.layout8.setVisibility(View.GONE);
-			bindingView.layout9.setVisibility(View.GONE);
-			bindingView.layout10.setVisibility(View.GONE);
-			bindingView.layout11.setVisibility(View.GONE);
-			bindingView.layout6.setVisibility(View.GONE);
-			bindingView.layout1.setVisibility(View.GONE);
+			applyVisibility(View.GONE, bindingView.layout7, bindingView.layout8, bindingView.layout9,
+					bindingView.layout10, bindingView.layout11, bindingView.layout6, bindingView.layout1);
 		}
 		bindingView.baseHead.frameContainer.setOnClickListener(this::onCloseClicked);
 		bindingView.baseHead.titleText.setText(QuoteUtils.getStringRes(this, R.string.s_crzj));
@@ -152,28 +142,15 @@
 		}
 		// The copy buttons all share this activity as their listener, so onClick tells them apart
 		// by view ID.
-		bindingView.tv3.setOnClickListener(this);
-		bindingView.tv5.setOnClickListener(this);
-		bindingView.tv6.setOnClickListener(this);
-		bindingView.tv10.setOnClickListener(this);
-		bindingView.tv11.setOnClickListener(this);
-		bindingView.tv14.setOnClickListener(this);
-		bindingView.tv16.setOnClickListener(this);
-		bindingView.tv17.setOnClickListener(this);
-		bindingView.tv19.setOnClickListener(this);
-		bindingView.tv21.setOnClickListener(this);
-		bindingView.tv25.setOnClickListener(this);
-		bindingView.tv27.setOnClickListener(this);
+		setClickListeners(bindingView.tv3, bindingView.tv5, bindingView.tv6, bindingView.tv10,
+				bindingView.tv11, bindingView.tv14, bindingView.tv16, bindingView.tv17,
+				bindingView.tv19, bindingView.tv21, bindingView.tv25, bindingView.tv27);
 	}
 
 	@Override
 	@SuppressLint("NonConstantResourceId")
 	public void onClick(View v) {
 		Bundle bundle = new Bundle();
-		// The clipboard service is fetched on every click, including the two navigation branches
-		// that never use it.
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clip;
 		int viewId = v.getId();
 		// ywc opens DepositConfirmActivity with the currency. czzn opens WebViewActivity on a page
 		// URL built from the H5 base URL, the current language and the theme, so theme 1 ends the
@@ -185,54 +162,30 @@
 			bundle.putString("url", ApiClient.getBaseH5Url() + "app_page/explain.html?pageId=12&lang=" + LanguageManager.getLanguage() + "&platform=android&bg=" + ThemeSettings.getTheme());
 			baseStartActivity(WebViewActivity.class, bundle, false);
 		} else if (viewId == R.id.skrmc_fz || viewId == R.id.fps_skrmc_fz) {
-			// Each copy branch builds plain-text ClipData with a null label from one text view,
-			// sets it as the primary clip and shows the s_yfz toast.
-			clip = ClipData.newPlainText(null, bindingView.tv23.getText().toString());
-			clipboard.setPrimaryClip(clip);
-			QuoteUtils.showToast(QuoteUtils.getStringRes(this, R.string.s_yfz));
+			copyText(bindingView.tv23.getText());
 		} else if (viewId == R.id.skrzh_fz) {
-			clip = ClipData.newPlainText(null, bindingView.tv24.getText().toString());
-			clipboard.setPrimaryClip(clip);
-			QuoteUtils.showToast(QuoteUtils.getStringRes(this, R.string.s_yfz));
+			copyText(bindingView.tv24.getText());
 		}  else if (viewId == R.id.fps_skhmc_fz) {
 			// tv4 is filled only in the FPS branch of loadBankDetails, so without an FPS code this
 			// copies whatever tv4 held before.
-			clip = ClipData.newPlainText(null, bindingView.tv4.getText().toString());
-			clipboard.setPrimaryClip(clip);
-			QuoteUtils.showToast(QuoteUtils.getStringRes(this, R.string.s_yfz));
+			copyText(bindingView.tv4.getText());
 		} else if (viewId == R.id.fps_id_fz) {
-			clip = ClipData.newPlainText(null, bindingView.tv2.getText().toString());
-			clipboard.setPrimaryClip(clip);
-			QuoteUtils.showToast(QuoteUtils.getStringRes(this, R.string.s_yfz));
+			copyText(bindingView.tv2.getText());
 		} else if (viewId == R.id.swift_fz) {
-			clip = ClipData.newPlainText(null, bindingView.tv12.getText().toString());
-			clipboard.setPrimaryClip(clip);
-			QuoteUtils.showToast(QuoteUtils.getStringRes(this, R.string.s_yfz));
+			copyText(bindingView.tv12.getText());
 		} else if (viewId == R.id.skrdz_fz) {
-			clip = ClipData.newPlainText(null, bindingView.tv15.getText().toString());
-			clipboard.setPrimaryClip(clip);
-			QuoteUtils.showToast(QuoteUtils.getStringRes(this, R.string.s_yfz));
+			copyText(bindingView.tv15.getText());
 		} else if (viewId == R.id.skrgj_fz) {
-			clip = ClipData.newPlainText(null, bindingView.tv18.getText().toString());
-			clipboard.setPrimaryClip(clip);
-			QuoteUtils.showToast(QuoteUtils.getStringRes(this, R.string.s_yfz));
+			copyText(bindingView.tv18.getText());
 		} else if (viewId == R.id.skhgj_fz) {
-			clip = ClipData.newPlainText(null, bindingView.tv13.getText().toString());
-			clipboard.setPrimaryClip(clip);
-			QuoteUtils.showToast(QuoteUtils.getStringRes(this, R.string.s_yfz));
+			copyText(bindingView.tv13.getText());
 		} else if (viewId == R.id.skkhyh_fz) {
-			clip = ClipData.newPlainText(null, bindingView.tv9.getText().toString());
-			clipboard.setPrimaryClip(clip);
-			QuoteUtils.showToast(QuoteUtils.getStringRes(this, R.string.s_yfz));
+			copyText(bindingView.tv9.getText());
 		} else if (viewId == R.id.skrkhh_fz) {
-			clip = ClipData.newPlainText(null, bindingView.tv20.getText().toString());
-			clipboard.setPrimaryClip(clip);
-			QuoteUtils.showToast(QuoteUtils.getStringRes(this, R.string.s_yfz));
+			copyText(bindingView.tv20.getText());
 		} else if (viewId == R.id.kkfy_fz) {
 			// tv8 shows attr, the same value that loadBankDetails caches under "hkfy".
-			clip = ClipData.newPlainText(null, bindingView.tv8.getText().toString());
-			clipboard.setPrimaryClip(clip);
-			QuoteUtils.showToast(QuoteUtils.getStringRes(this, R.string.s_yfz));
+			copyText(bindingView.tv8.getText());
 		}
 	}
 
@@ -246,6 +199,35 @@
 		loadBankDetails();
 	}
 
+	/**
+	 * Builds plain-text ClipData with a null label from the given text, sets it as the primary
+	 * clip and shows the s_yfz toast. The clipboard service is fetched only when copying.
+	 */
+	private void copyText(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(null, text.toString());
+		clipboard.setPrimaryClip(clip);
+		QuoteUtils.showToast(QuoteUtils.getStringRes(this, R.string.s_yfz));
+	}
+
+	/**
+	 * Applies one visibility value to each of the given views, in order.
+	 */
+	private static void applyVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Registers this activity as the click listener of each of the given views, in order.
+	 */
+	private void setClickListeners(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
+	}
+
 	private void onCloseClicked(View v) {
 		finish();
 	}
